Capping the attribute crashes as soon as the parent's or the child's value is missing from the configured weight table. The unknown weight is null and the comparison fails. Integrators want to set a fallback weight for unlisted values, so that imports containing unexpected values still go through.

In replaceAttibuteIfParentIsMoreRestricted, once the parent's value is known, both weights come straight from weightTable.get. They are then compared with w8Parent<w8Actual. Both are Integer objects, so the comparison unboxes them. If either value is not a key in the table, the map returns null and the unboxing throws a NullPointerException. The whole transform then aborts for that item. Any value the table did not foresee is enough to trigger this: a new visibility level, a typo in the source data, or probably an item with no value at all.

I want an optional weight for values that are not in the table. It should be set next to setWeightTable and setAttributeKey, in the same bean-setter style, so configuration stays in one place. The lookup moves into a small helper, weightOf. It returns the table entry, or the fallback when there is none, and both weight lines use it. I keep the fallback as an Integer field that starts out null. When it is never set, weightOf returns null exactly as weightTable.get does today, so existing setups behave the same, including the current failure. Replacing unknown values with some fixed weight without being asked would silently change results.

The choice of fallback decides how unknown values rank. Take weights private=1 and public=2 with a fallback of 1. A "private" parent with an "internal" child throws today. With the fallback it compares 1<1, which is false, so the child keeps "internal". An "internal" parent with a "public" child gives 1<2, so the child becomes "internal". This is consistent, because the parent's real value is what gets copied down. What is stored in itemsAttributeValue is unchanged, so the value still passes on to grandchildren.

Tests should pin down three things. Without a fallback, the current behaviour stays. With a fallback, an unknown child value is ranked at the fallback and capped when the parent is stricter. With a fallback, an unknown parent value restricts a less restricted child.

@@ -30,6 +30,10 @@
 	private Map<Integer, String> itemsAttributeValue;
 	private Map<String, Integer> weightTable;
 	private String attributeKey;
+	/**
+	 * Weight used for values missing from weightTable. When null, such values are not supported.
+	 */
+	private Integer defaultWeight;
 
 	@Override
 	public void transform(Object source, ImportItem importItem) {		
@@ -46,8 +50,8 @@
 		if(existParentInItemsRestricted){
 			String visibilityParent = itemsAttributeValue.get(idParent);
 			String visibilityActual = importItem.getAttributeValue(attributeKey);
-			Integer w8Parent = weightTable.get(visibilityParent);
-			Integer w8Actual = weightTable.get(visibilityActual);
+			Integer w8Parent = weightOf(visibilityParent);
+			Integer w8Actual = weightOf(visibilityActual);
 			
 			// For example, with weights private=1 and public=2, a public child of a private parent
 			// gives 1<2, so the child becomes private.
@@ -80,4 +84,18 @@
 	public void setAttributeKey(String attributeKey) {
 		this.attributeKey=attributeKey;
 	}
+
+	/**
+	 * Sets the weight given to attribute values that are not listed in the weight table.
+	 */
+	public void setDefaultWeight(Integer defaultWeight) {
+		this.defaultWeight=defaultWeight;
+	}
+
+	private Integer weightOf(String value) {
+		Integer weight = weightTable.get(value);
+		if(weight == null)
+			weight = defaultWeight;
+		return weight;
+	}
 }
